The category picker's adapter cannot show which category is currently chosen: every row looks the same, and a recycled row carries no selection state. The popup needs to mark the picked parent or child category. That mark should clear when the list is replaced with new types.

Right now the adapter only binds the name. `getView` reuses the `ViewHolder` from a recycled row, and `bindView` sets `tvName`'s text and nothing else. Nothing in the adapter records which position the user picked. The popup drives two of these adapters, one filled through `appendTypes` and one through `setTypes(data.getChildren())`, so it is a two-level choice. The user gets no visual cue of which parent category the child list belongs to.

I want the adapter to hold a selected position, with -1 meaning none, and to reflect it through the view's selected state. Setting `tvName.setSelected(position == selectedPosition)` for every row is safer than only marking the chosen row, because a recycled convertView would otherwise keep a stale highlight. Using the selected state rather than hard-coding a colour keeps the look in the row layout, which probably already has, or can take, a state selector. That still has to be checked. I keep this out of `bindView`, which works only on the bean and holder and has no position.

Replacing the list through `setTypes` changes what each position means, so the selection resets to -1 there. It resets only inside the `ObjTool.isNotNull` branch. An ignored list leaves both the old types and the old selection on screen. `appendTypes` adds to the end and keeps existing positions, so the selection stays. `setSelectedPosition` calls `notifyDataSetChanged` only when the value actually changes. A position outside the list simply highlights nothing.

For example, with types [A, B, C] and `setSelectedPosition(1)`, today every row has the same state. Afterwards B's `tvName` is selected and A and C are not. If `setTypes([X, Y])` follows, `getSelectedPosition()` returns -1 and neither row is selected. A test should pin down the reset on `setTypes`, the unchanged selection after `appendTypes` and after an ignored `setTypes`, and that a recycled row loses its highlight.

@@ -31,6 +31,8 @@
 	 */
 	private List<ReadilyShootTypeBean> types = new ArrayList<ReadilyShootTypeBean>();
 	private LayoutInflater inflater;
+	/** 当前选中的类别位置，-1 表示没有选中 */
+	private int selectedPosition = -1;
 
 	/** 按照position获取类别 */
 	@Override
@@ -69,6 +71,8 @@
 		}
 		ReadilyShootTypeBean item = getTypeAt(position);
 		bindView(item, mHolder);
+		// Every row's selected state is set, so a recycled row does not keep an old highlight.
+		mHolder.tvName.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
@@ -93,9 +97,22 @@
         if (ObjTool.isNotNull(types)) {
             this.types.clear();
             this.types.addAll(types);
+            selectedPosition = -1;
             notifyDataSetChanged();
         }
     }
+
+	/** 设置选中的类别位置，传入 -1 取消选中 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	class ViewHolder {
 
